When the user opens the address picker from an order screen and adds a new address through the add icon, they land back on the list and have to find and tap the address they just created before the order screen gets it. For a picker this is a wasted step, and it is easy to tap the wrong row. The picker should return a newly added address to the calling screen straight away, the same way a tap on a row does. Nothing should be picked when the user leaves the add screen without saving or when the new address cannot be told apart safely.

The picker loads the address list in onResume through loadaddresslist, which parses the "list" array into Address objects and replaces the adapter's rows. A tap on a row reaches the CommonAdapterListener with action 2. That handler builds an Intent with the address id, alladdress, room, mobile, contact and label, sets it as the result with code 9988 and pops the screen. The add icon starts MyAddressAddActivity. When that screen closes, onResume runs loadaddresslist again, and the new address shows up among the rows. Its comment admits that the new address "can be picked at once", but the user still has to tap it.

Both the order preview screen and the take-out screen start this picker. In both cases the user almost always adds an address from here because they want to use it for the order at hand. So the extra tap adds nothing, and with several similar addresses it invites a wrong choice. The want is plain: if the user opened the add screen from the picker and one new address appears on the next reload, hand that address back with the same extras and the same 9988 code and close the picker.

The first step is to take the pick logic out of the listener. I move the Intent building, setResult and popActivity into a private pickAddress(Address) method. The listener's action 2 branch then just calls it, and the reload path can call it too. The extras, their keys and the result code stay exactly as they are, so the callers see nothing different for an ordinary tap. The two comments that explain the blank Intent and the order of setResult before popActivity move with the code.

To spot "the new address" I need to know what existed before the add screen opened. When the add icon is tapped, I copy the ids of the current adapter rows into a Set<String> called knownAddressIds and set awaitingNewAddress. After the next successful parse in loadaddresslist, if the flag is set, I clear it, look for an address whose id is not in the set, clear the set, and pick that address if there is one. The ids go into the set as address.getId()+"", the same form addressdelete already receives, so they compare as strings whatever getId returns.

I considered another approach. The add screen could return the new id through startActivityForResult, and that would be more exact. But that screen belongs to the plain address list as well, and it probably only saves to the server and closes. Changing its contract is beyond this piece of work. Comparing the id set before and after uses only data this screen already loads, and the onResume reload is already here.

Ambiguity needs care. If no new id appears, the user backed out of the add screen or the save failed. The flag is cleared and the picker stays open, which is how it behaves now. If more than one new id appears, for example an address added from another device in the meantime, findNewAddress returns null and nothing is picked on a guess. The user just sees the full list, as today.

A second trap is the initial load. onResume after onCreate starts the first request. If the user taps the add icon before that request has answered, the adapter is still empty, and every address on the next reload would look new. With exactly one stored address the picker would return it although the user added nothing. So I keep a listLoaded flag, set only after a list has parsed. The add click records ids and arms the flag only when listLoaded is true. Before that, the add icon works as it does now, without the auto-return.

A failed reload should not use up the pending pick. The flag is cleared only inside the try block, after adapter.setListData(list). A JSONException leaves the old rows showing, as the existing comment says, and it also leaves awaitingNewAddress set. The next onResume reload can still recognise the new address. If the user has no cached id, loadaddresslist does nothing, and the flag simply stays set until a reload succeeds.

The add screen runs on top of the picker, so the system may destroy and recreate the picker before the user returns. Without saved state, the flag and the known ids would be lost, and the feature would fail exactly on low-memory devices. So I override onSaveInstanceState to store the boolean and the ids as a string array list under two private key constants. onCreate reads them back when savedInstanceState is not null. listLoaded does not need saving: after recreation the armed flag and the restored ids are enough to judge the next reload.

Calling pickAddress from onFinish means popActivity runs from the network callback. The same callback already calls adapter.clearData and setListData, which touch views, so it probably runs on the main thread, and closing the screen from there is as safe as updating the list. The pick happens after setListData. This keeps the adapter consistent even in the short moment before the screen disappears.

Here is an example. The user has addresses with ids "12" and "15", opens the add icon and saves a new address, and the server then lists "12", "15" and "21". Today the list shows three rows and the picker waits for a tap. With the new behaviour the known set is {"12", "15"}, findNewAddress finds only "21", and the picker sets result 9988 with addressid "21" and that row's alladdress, room, mobile, contact and label, then closes. If the user instead backs out of the add screen, the reload lists "12" and "15" again. findNewAddress returns null, the flag and set are cleared, and the picker stays open with two rows, exactly as now.

Nothing else in the file has to change. Delete still finds the row by id and closes the slide menu. The refresh gestures stay disabled. The layout, the header and the adapter setup are untouched. Imports for HashSet and Set are needed; ArrayList and List are already imported. I also update the comment on the add click, which now has to say that the new address comes back by itself rather than that it can be picked.

A test should pin down a few cases. A tap on a row still returns 9988 with the six extras. After arming, a reload with exactly one unknown id returns that address and closes the screen. A reload with zero or two unknown ids leaves the screen open and disarms the flag. A reload that throws JSONException keeps the flag for the next reload. An add tap before the first successful load never causes an automatic pick. A test with recreation in between, using the saved bundle, should show that the pick still happens after the user returns.

@@ -26,7 +26,9 @@
 import com.evdevo.mimilove.vo.HttpCallbackListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -39,11 +41,30 @@
     private MyAddressAdapter adapter = null;
     private SlideRecyclerView listview = null;
     private SmartRefreshLayout smartRefreshLayout = null;
+
+    private static final String STATE_AWAITING = "awaitingNewAddress";
+    private static final String STATE_KNOWN_IDS = "knownAddressIds";
+
+    // Set when the add screen is opened from here. The next successful reload then returns the
+    // single address whose id is not in knownAddressIds, as if the user had tapped it.
+    private boolean awaitingNewAddress = false;
+    private Set<String> knownAddressIds = new HashSet<String>();
+    // True once loadaddresslist has parsed a list, so the rows reflect what the server holds.
+    private boolean listLoaded = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_myaddress);
         initHeader(R.string.title_my_address);
+
+        // The add screen may outlive this one; restore what is needed to spot the new address.
+        if (savedInstanceState != null) {
+            awaitingNewAddress = savedInstanceState.getBoolean(STATE_AWAITING, false);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+            if (ids != null) {
+                knownAddressIds.addAll(ids);
+            }
+        }
 
         listview = (SlideRecyclerView) findViewById(R.id.listview);
         // A vertical layout in server order, so the pick list matches the plain address list.
@@ -60,20 +81,7 @@
                 if (action == 1) {
                     addressdelete(address.getId()+"", postion);
                 } else if (action == 2) {
-                    // No target class is set, because this Intent only carries data back to the
-                    // screen that started this one.
-                    Intent intent=new Intent();
-                    intent.putExtra("addressid",address.getId());
-                    intent.putExtra("alladdress", address.getAlladdress());
-                    intent.putExtra("room", address.getRoom());
-                    intent.putExtra("mobile", address.getMobile());
-                    intent.putExtra("contact", address.getContact());
-                    intent.putExtra("label", address.getLabel());
-                    // The caller must check for result code 9988 to recognise a pick. The result
-                    // is set before popActivity is called, so it is already in place when the
-                    // screen is closed.
-                    setResult(9988,intent) ;
-                    app.screenManager.popActivity();
+                    pickAddress(address);
                 }
             }
         });
@@ -85,8 +93,17 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(MyAddressPickerActivity.this, MyAddressAddActivity.class);
-                    // After an address is added, coming back here runs onResume, so the new
-                    // address can be picked at once.
+                    // After an address is added, coming back here runs onResume. The ids known now
+                    // let that reload tell which address is new and return it to the caller at
+                    // once. Before the first load there is nothing to compare with, so the
+                    // automatic return is not armed.
+                    if (listLoaded) {
+                        knownAddressIds.clear();
+                        for (int i = 0; i < adapter.getList().size(); i++) {
+                            knownAddressIds.add(adapter.getList().get(i).getId()+"");
+                        }
+                        awaitingNewAddress = true;
+                    }
                     startActivity(intent);
                     overridePendingTransition(R.anim.from_right, R.anim.from_left);
                 }
@@ -134,6 +151,50 @@
 
     }
 
+    // Hands the chosen address back to the screen that started this one. Used for a tap on a row
+    // (action 2) and for an address that was just added from here.
+    private void pickAddress(Address address) {
+        // No target class is set, because this Intent only carries data back to the
+        // screen that started this one.
+        Intent intent=new Intent();
+        intent.putExtra("addressid",address.getId());
+        intent.putExtra("alladdress", address.getAlladdress());
+        intent.putExtra("room", address.getRoom());
+        intent.putExtra("mobile", address.getMobile());
+        intent.putExtra("contact", address.getContact());
+        intent.putExtra("label", address.getLabel());
+        // The caller must check for result code 9988 to recognise a pick. The result
+        // is set before popActivity is called, so it is already in place when the
+        // screen is closed.
+        setResult(9988,intent) ;
+        app.screenManager.popActivity();
+    }
+
+    // Returns the one address in list whose id was not known when the add screen was opened, or
+    // null when there is none or more than one, so nothing is picked on a guess.
+    private Address findNewAddress(List<Address> list) {
+        Address found = null;
+        for (int i = 0; i < list.size(); i++) {
+            Address address = list.get(i);
+            if (!knownAddressIds.contains(address.getId()+"")) {
+                if (found != null) {
+                    return null;
+                }
+                found = address;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add screen runs on top of this one, so this screen may be recreated before the
+        // user comes back; keep the pending state so the new address is still recognised.
+        outState.putBoolean(STATE_AWAITING, awaitingNewAddress);
+        outState.putStringArrayList(STATE_KNOWN_IDS, new ArrayList<String>(knownAddressIds));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -177,6 +238,18 @@
                         // JSONException leaves the old list showing.
                         adapter.clearData();
                         adapter.setListData(list);
+                        listLoaded = true;
+
+                        // Only a reload that parsed fully settles a pending add, so a failed one
+                        // leaves the next onResume to try again.
+                        if (awaitingNewAddress) {
+                            awaitingNewAddress = false;
+                            Address added = findNewAddress(list);
+                            knownAddressIds.clear();
+                            if (added != null) {
+                                pickAddress(added);
+                            }
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
